The dispatcher only knows the three strategies it builds in its constructor, and the mapping from strategy type to implementation cannot be changed afterwards. A cache configuration that names any other type silently ends up on the fallback strategy. We want to plug in extra cache strategies, or temporarily replace a built-in one, at runtime without editing this class. Removing a replacement must bring the built-in behaviour back, so the dispatcher never loses its default or fallback strategy. Registration has to be safe while ads are being loaded on the dispatch pool.

Today the dispatcher fills a `SparseArray<CacheStrategy>` in its private constructor. Key 0 holds a `NetworkStrategy`, key 1 a `LocalStrategy` and key 2 a `CacheFirstStrategy`. Nothing writes to that array afterwards. `loadAd` runs on the dispatch pool. It reads the `CacheConfig` for the position id and picks a key: `config.getCacheStrategy()` when `isAvailable(CacheDispatcher.this)` is false and the config is default or enabled, otherwise 0. If the lookup yields null, it falls back to key 1. The chosen strategy is then tagged, reported and asked to `loadAsync`.

This makes the set of strategies a closed list. A config that carries a type the dispatcher does not know, say 5, never fails loudly. It drops through to the key-1 fallback and quietly behaves like the local strategy. There is no way to serve that type with a dedicated implementation. There is also no way to swap a built-in strategy for a different one in a particular integration or a test without changing this class. The dispatcher exists to map configuration onto strategies, so the mapping itself should be extensible.

I want three public operations on the singleton. `registerStrategy(int, CacheStrategy)` adds or replaces the entry for a type. `unregisterStrategy(int)` undoes a registration. `hasStrategy(int)` lets callers check a type before relying on it. Callers reach them through `getInstance()`, like `loadAd`.

The key design point is what unregistering means for the built-in types. If unregistering simply removed the key, someone could replace and then unregister key 1. The fallback lookup would then return null, and `cacheStrategy.getName()` or `loadAsync` would throw on the pool thread. The same problem applies to key 0, which is the path taken whenever the configured route is not used. So I keep a second array, `builtinStrategies`, holding the three instances built in the constructor. `unregisterStrategy` puts the built-in instance back for those keys and only truly removes keys that have no built-in. As a result, keys 0, 1 and 2 can never end up empty. The fallback lookup can then be declared `@NonNull` honestly. `unregisterStrategy` returns true only when something custom was actually dropped. It returns false for an unknown key and for a key that already holds its built-in instance.

The constructor fills `builtinStrategies` with the same three `append` calls as today, then copies them into `strategies`. After construction the live array holds exactly the same entries as before, so behaviour is unchanged until someone registers something. I also name keys 0 and 1 as private constants, `DEFAULT_STRATEGY` and `FALLBACK_STRATEGY`, because they now appear in both the lookup and the constructor. They carry the same values the literals had.

Thread safety is the next concern. `SparseArray` is not synchronized, and `loadAd` reads it from the dispatch pool while registration may come from any thread. I guard every read and write of `strategies` with `synchronized (strategies)`. I use the array itself as the lock rather than a separate lock object because `getStrategies` already hands that very array out. Documenting that callers should lock on the returned array gives them one consistent lock to use. `getStrategies` keeps returning the live array; changing it to a copy could break whoever relies on it today. I only amend its comment.

In `loadAd` the selection logic collapses. The condition stays character for character the same, but it now yields an `int` key instead of a strategy. A new private `resolveStrategy(int)` does the locked lookup plus the key-1 fallback in one step. The existing null check after the if/else goes away because `resolveStrategy` already covers it. I deliberately leave everything after the lookup untouched, including the listener notification, `bindStrategy`, the scene report and `loadAsync`. The availability probe is also out of scope and unchanged.

Validation at registration time matters because of `applyStrategyScene`. It calls `name.equals(...)` on `cacheStrategy.getName()`, so a strategy with a null name would blow up later on the pool thread, far from the caller that registered it. `registerStrategy` therefore rejects a null strategy and a strategy whose `getName()` returns null, with an `IllegalArgumentException`. The mistake then surfaces at the call site. A custom strategy whose name matches none of the tags in `applyStrategyScene` simply falls into its final else branch, as the built-ins would for an unexpected name, so no further handling is needed there.

I considered putting a registry of factories in `CacheConfig`, or letting the config carry a class name. Both would tie stored configuration to class names, and configuration may come from a server. The integer type the config already provides is the stable contract. Registering implementations against that integer on the dispatcher keeps the stored format untouched. I also considered forbidding overrides of keys 0 to 2. Allowing them, with restore on unregister, is more useful for tests and costs nothing in safety, because of the restore rule.

A worked example: with the condition selecting the configured route and `config.getCacheStrategy()` returning 5, the present lines look up key 5, get null, and run the `LocalStrategy` at key 1. The new lines do exactly the same while nothing is registered for 5. After `registerStrategy(5, s)`, they run `s`, and after `unregisterStrategy(5)` they return to the key-1 fallback. A second example: `registerStrategy(1, custom)` makes both the configured type 1 and every unknown type use `custom`. `unregisterStrategy(1)` then returns true and puts the original `LocalStrategy` back. A second `unregisterStrategy(1)` returns false.

Tests should pin down several things. A fresh dispatcher resolves 0, 1 and 2 to the built-in instances and an unknown key to the key-1 instance. Registering a new key makes `hasStrategy` true and routes that type to it. Overriding a built-in and unregistering restores the identical built-in object. Unregistering an unknown key, or a key already at its built-in, returns false. Null strategies and null names are rejected. Registering from one thread while `loadAd` runs on the pool should also be exercised so that no inconsistent read is observed. Since the dispatcher is a singleton, tests must unregister whatever they register.

Callers that only use `getInstance()`, `loadAd` and the static helpers see no difference. The new methods are additive, the static helper signatures are unchanged, and the constructor still produces the same three default entries.

@@ -15,19 +15,34 @@
 import com.kwad.sdk.utils.Task;
 
 /**
- * 根据缓存配置，选择对应的API接口
+ * 根据缓存配置，选择对应的API接口。
+ * 支持在运行时注册自定义缓存策略，注销后内置策略会被恢复。
  */
 public class CacheDispatcher {
+    private static final int DEFAULT_STRATEGY = 0;
+    private static final int FALLBACK_STRATEGY = 1;
+
+    /**
+     * 当前生效的策略，读写时需对其加锁
+     */
     @NonNull
     private final SparseArray<CacheStrategy> strategies = new SparseArray<>();
+    /**
+     * 内置策略，注销自定义策略时用于恢复
+     */
+    @NonNull
+    private final SparseArray<CacheStrategy> builtinStrategies = new SparseArray<>();
     private static volatile CacheDispatcher instance;
 
     private static boolean available = true;
 
     private CacheDispatcher() {
-        strategies.append(0, new NetworkStrategy());
-        strategies.append(1, new LocalStrategy());
-        strategies.append(2, new CacheFirstStrategy());
+        builtinStrategies.append(DEFAULT_STRATEGY, new NetworkStrategy());
+        builtinStrategies.append(FALLBACK_STRATEGY, new LocalStrategy());
+        builtinStrategies.append(2, new CacheFirstStrategy());
+        for (int i = 0; i < builtinStrategies.size(); i++) {
+            strategies.append(builtinStrategies.keyAt(i), builtinStrategies.valueAt(i));
+        }
     }
 
     private static boolean probeAvailability() {
@@ -68,6 +83,48 @@
         return instance;
     }
 
+    /**
+     * 注册自定义缓存策略；若 type 已存在（包括内置策略），则覆盖。
+     */
+    public final void registerStrategy(int type, @NonNull CacheStrategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy must not be null");
+        }
+        if (strategy.getName() == null) {
+            throw new IllegalArgumentException("strategy name must not be null");
+        }
+        synchronized (strategies) {
+            strategies.put(type, strategy);
+        }
+    }
+
+    /**
+     * 注销 type 对应的自定义策略；内置策略会被恢复为默认实现而不是删除。
+     *
+     * @return 是否有自定义策略被注销
+     */
+    public final boolean unregisterStrategy(int type) {
+        synchronized (strategies) {
+            CacheStrategy current = strategies.get(type);
+            CacheStrategy builtin = builtinStrategies.get(type);
+            if (current == null || current == builtin) {
+                return false;
+            }
+            if (builtin != null) {
+                strategies.put(type, builtin);
+            } else {
+                strategies.remove(type);
+            }
+            return true;
+        }
+    }
+
+    public final boolean hasStrategy(int type) {
+        synchronized (strategies) {
+            return strategies.get(type) != null;
+        }
+    }
+
     public final void loadAd(final AdRequest adRequest) {
         GlobalThreadPools.getDispatchPool().submit(new Task() {
             @Override
@@ -81,16 +138,14 @@
                     }
                 });
 
-                CacheStrategy cacheStrategy;
+                int strategyType;
                 if (!isAvailable(CacheDispatcher.this)
                     && (config.isDefault() || config.isEnable())) {
-                    cacheStrategy = strategies.get(config.getCacheStrategy());
+                    strategyType = config.getCacheStrategy();
                 } else {
-                    cacheStrategy = strategies.get(0);
+                    strategyType = DEFAULT_STRATEGY;
                 }
-                if (cacheStrategy == null) {
-                    cacheStrategy = strategies.get(1);
-                }
+                CacheStrategy cacheStrategy = resolveStrategy(strategyType);
                 AdRequestListener requestListener = adRequest.getRequestListener();
                 if (requestListener != null) {
                     cacheStrategy.getName();
@@ -103,6 +158,20 @@
         });
     }
 
+    /**
+     * 查找 type 对应的策略，未找到时回退到内置的兜底策略
+     */
+    @NonNull
+    private CacheStrategy resolveStrategy(int type) {
+        synchronized (strategies) {
+            CacheStrategy strategy = strategies.get(type);
+            if (strategy == null) {
+                strategy = strategies.get(FALLBACK_STRATEGY);
+            }
+            return strategy;
+        }
+    }
+
     public static boolean isAvailable(CacheDispatcher dispatcher) {
         return probeAvailability();
     }
@@ -112,6 +181,9 @@
         applyStrategyScene(adRequest, cacheStrategy);
     }
 
+    /**
+     * 返回内部实时集合，遍历或修改时需对返回的对象加锁
+     */
     public static SparseArray getStrategies(CacheDispatcher dispatcher) {
         return dispatcher.strategies;
     }
